The share-results card always reserves 30% of its row for the three decorative rank tags, even when the user has a large system font. The title and subtitle then wrap heavily in the remaining 70%. From a font scale of 1.3 upwards the card should drop the tags and give the text the row's width, while still keeping it off the right edge. Callers should also be able to choose explicitly whether the tags appear.

ShareLeaderboardResultsCard splits its Row with two fixed weights, .7f for the text column and .3f for the rank tags. Nothing in that split looks at the user's font scale. As the font grows, the title and subtitle need more width, but they keep the same share and can only wrap onto more lines. The tags carry fixed text that does not depend on any participant, so they are decoration. When space is tight, they are the part that should give way.

I add a showRankTags parameter whose default compares LocalDensity.current.fontScale with a threshold of 1.3f. A default argument of a composable function may read a composition local, so the decision follows the current density without the caller doing anything. Calls that pass only onShareClicked still compile, and a caller that wants a fixed look can pass true or false. I considered only shifting the weights, for example to .8f and .2f. That gains little for the text and squeezes the tags, whose labels grow with the font as well. Moving the tags below the text would keep them, but it would make a card that is already tall at that font size even taller.

Take a Row that is 300 units wide. Today the text column gets 210 units and the tags get 90, whether the font scale is 1.0 or 2.0. With the new default, a scale of 1.0 gives the same 210 and 90. At 2.0 the tag column is not composed, so the text column is the only weighted child and takes all 300 units. Its .7f weight can stay as it is, because a single weighted child fills the remaining width whatever its weight is.

Without the tags, the text would run right up to the end of the Row, since the tag column is what separates it from that side today. So the text column gets an end padding of dp_20 in that case only, which leaves 300 minus dp_20 for the text. With the tags present I add no padding, so the ordinary layout keeps its proportions. The comparison is strict: a scale of exactly 1.3 already hides the tags, and anything below it keeps them. The KDoc and the comment on the weights both describe a constant 7:3 split, so they have to mention the second layout too.

A UI test should provide a LocalDensity with a font scale of 1.0 and check that the "#1" tag exists. It should then repeat this at 1.3 and check that the tag is gone while the title is still displayed. Two more cases should pass showRankTags explicitly against the scale, true at 2.0 and false at 1.0, to pin down that the argument wins over the default. A tap on the card at the large scale should still call onShareClicked, because the click target is the whole card and not the tags.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -106,14 +107,21 @@
     )
 }
 
+/** Font scale from which the share card drops its rank tags to leave more width for the text. */
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * The whole card is a single click target that calls onShareClicked. The left 70% holds the title
  * and subtitle, and the right 30% holds three rank tags whose text is fixed and does not depend on
  * any participant data.
+ *
+ * The tags are only decoration, so with showRankTags set to false they are left out and the text
+ * takes the full row. By default this happens once the user's font scale reaches LARGE_FONT_SCALE.
  */
 @Composable
 fun ShareLeaderboardResultsCard(
-    onShareClicked: () -> Unit
+    onShareClicked: () -> Unit,
+    showRankTags: Boolean = LocalDensity.current.fontScale < LARGE_FONT_SCALE
 ) {
     // The subtitle is the localized string, a space, then an inline-content slot. The id passed
     // here must equal the key in the inlineContent map below, or no icon is drawn in that slot.
@@ -161,8 +169,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The two weights share the Row's width 7:3. For example, a 300-unit row gives 210
-            // units to the text column and 90 units to the tags.
-            Column(modifier = Modifier.weight(.7f)) {
+            // units to the text column and 90 units to the tags. Without the tags the text column
+            // is the only weighted child and fills the row, so it needs its own end padding.
+            Column(
+                modifier = Modifier
+                    .weight(.7f)
+                    .then(if (showRankTags) Modifier else Modifier.padding(end = dp_20))
+            ) {
                 Text(
                     text = stringResource(R.string.leaderboard_completed_share_title),
                     color = Color.White,
@@ -179,7 +192,7 @@
                 )
             }
 
-            Column(modifier = Modifier.weight(.3f)) {
+            if (showRankTags) Column(modifier = Modifier.weight(.3f)) {
                 // Only the start corners are rounded, so each tag looks like a pill coming out of
                 // the card's right edge.
                 Box(
